The daily-sentence test claims the sentence is asked for again only until one arrives, but never checks the request counts. A page that asked twice, or kept asking after the sentence arrived, would still pass. The test should pin the exact counts.

dailySentenceIsAskedAgainUntilOneArrivesAndReportsUnplayableAudio starts with an empty sentence list. It opens one main page and waits until backend.calls("GetEveryDayVoice") == 1, then settles. It then adds a sentence, opens a second main page, and waits for the text to show. The name and the comment describe a rule: ask again while nothing has arrived, and stop once something has. Apart from the audio toast, the lines only prove that the count reached 1 at some point and that the text eventually showed.

The wait on the first page is a condition that is true as soon as the first request lands. If a duplicate request followed during settle, the count would be 2 and nothing would notice. The second page is never checked to have asked at all; the text could in principle come from elsewhere. The "until one arrives" half, that asking stops once a sentence is held, is not exercised anywhere. So the test is weaker than its own description.

I want to sharpen this without loosening anything. After the first settle I assert the count is exactly 1, which uses the same settle-then-assertEquals pattern the tab-tap test uses for PrimarySchool_IsVipUser. At the end of the method, after the audio toast, I settle and assert the count is 2, which shows the second page asked once more. Then I open a third main page, settle, and assert the count is still 2, which covers the stopping half.

I put the third page after the play click on purpose. That way HomeJobsTest.shownText still finds the second page's sentence and the existing audio check is unchanged. Playing the missing file probably sends no GetEveryDayVoice request, so the count stays at 2 before the third page. With today's expected behaviour the counts are 1, then 2, then 2. If the app asked on every page, the last check would see 3 and fail. I also update the opening comment to state the third page's expectation.

@@ -193,12 +193,14 @@
     @Test
     public void dailySentenceIsAskedAgainUntilOneArrivesAndReportsUnplayableAudio() throws Exception {
         // With no sentences, the first main page asks once and shows nothing; a later main page
-        // asks again, since none has arrived yet, and shows the one added.
+        // asks again, since none has arrived yet, and shows the one added; once it has arrived, a
+        // third main page asks no more.
         HomeApi.of(backend).sentences.clear();
         logIn(HomeJobsTest.TOM, "abc123");
         Robolectric.buildActivity(MainFragment.class).setup();
         idleUntil(() -> backend.calls("GetEveryDayVoice") == 1);
         HomeJobsTest.settle();
+        assertEquals(1, backend.calls("GetEveryDayVoice"));
 
         HomeApi.Sentence sentence = new HomeApi.Sentence();
         sentence.text = "Well begun is half done.";
@@ -209,6 +211,13 @@
         // The sentence's audio file is missing, so play shows the no-audio toast.
         HomeJobsTest.shownText("Well begun is half done.").getRootView().findViewById(R.id.play).performClick();
         idleUntil(() -> "该老师暂无介绍音频".equals(ShadowToast.getTextOfLatestToast()));
+        HomeJobsTest.settle();
+        assertEquals(2, backend.calls("GetEveryDayVoice"));
+
+        // With the sentence arrived, a third main page sends no further request.
+        Robolectric.buildActivity(MainFragment.class).setup();
+        HomeJobsTest.settle();
+        assertEquals(2, backend.calls("GetEveryDayVoice"));
     }
 
     @Test
